When an event code is too wide for its column, the shortening loop checks the width before it adds each character. The kept text can therefore run one character past the limit it is meant to respect. It also always starts from the first seven characters, which fails outright on a shorter code. Shortened codes should always stay within the limit.

The code column is centred with xoff = (C_TEXT - C_CODE) / 2 minus half the text width. When that comes out negative, the text is shortened and "..." is appended. The present loop starts from text.substring(0, 7) without measuring it. On each pass it measures newText as it already stands, compares that width with (C_TEXT - C_CODE) - lenDots - 25, and only then appends text.charAt(i). The last character is therefore added after the final passing check and is never measured. The limit is also never applied to the seven starting characters, and substring(0, 7) throws StringIndexOutOfBoundsException for any code shorter than seven characters whose glyphs are wide enough to push xoff below zero.

Take a 13-character code at 12.3 pixels per character, so 160 pixels, with the base gap of 150 and dots 37 pixels wide. xoff is 75 - 80 = -5, and the limit is 150 - 37 - 25 = 88. Today the seven starting characters measure 86. At i = 7 the check passes (86 ≤ 88) and the eighth character is appended, giving 98. At i = 8 the loop breaks. The code is drawn as 98 pixels plus the dots, 10 pixels past the limit, and 10 pixels of the 25-pixel margin are gone. I want the loop to measure the string with the next character already included and keep that character only if the result fits. The same code then stops at seven characters (86), and the drawn text is 123 pixels wide.

I could keep substring(0, 7) and merely guard it with a length check. That would still leave the starting seven characters unmeasured. Building from an empty string and testing every character the same way removes both the crash and the overshoot in one rule. The limit does not change inside the loop, so I compute it once before the loop.

In the edge case where even the first character does not fit, only the dots are drawn. Today the code would be drawn well past the column instead. Codes that already fit still take the centred path untouched, and truncated codes still start at xoff 0. A test should cover three cases: the shortened width never exceeds the limit, a code under seven characters that is wider than the gap no longer throws, and a fitting code is drawn unchanged.

@@ -306,16 +306,17 @@
         if (xoff < 0) {
             String dots = "...";
             double lenDots = g.getFontMetrics().getStringBounds(dots, 0, dots.length(), g).getWidth();
-            // Starts from 7 characters and adds one more per loop while the width stays within the
-            // gap minus the dots and a 25-pixel margin.
-            String newText = text.substring(0, 7);
-            for (int i = 7; i < text.length(); i++) {
-                double lenText = g.getFontMetrics().getStringBounds(newText, 0, newText.length(), g).getWidth();
-                if (lenText > (C_TEXT - C_CODE) - lenDots - 25) {
+            double limit = (C_TEXT - C_CODE) - lenDots - 25;
+            // Takes characters from the start for as long as the shortened code, with the next
+            // character included, stays within the gap minus the dots and a 25-pixel margin.
+            String newText = "";
+            for (int i = 0; i < text.length(); i++) {
+                String candidate = newText + text.charAt(i);
+                double lenText = g.getFontMetrics().getStringBounds(candidate, 0, candidate.length(), g).getWidth();
+                if (lenText > limit) {
                     break;
                 }
-                newText += text.charAt(i);
-
+                newText = candidate;
             }
             text = newText + dots;
             // Truncated text starts at the column's left edge instead of being centered.
